The paths window can only be emptied as a whole. Rows are placed by a running count, so taking out a single path leaves a blank gap. It also leaves every row below it one step off when mapping a click to a path. The plugin needs a way to drop one path from the list. The remaining rows should close up, and clicks should keep landing on the right path.

Today a row's position comes only from the counter. `addPath` sets each new box at `pathCount++ * BOX_HEIGHT`, and its own comment admits that removing a single row would leave a gap, because only `clearList` resets the count. `pathAt` relies on the same packing: it accepts a point only while `listY < pathCount * BOX_HEIGHT` and returns `listY / BOX_HEIGHT`. A caller that pulls one box out of `listPanel` by hand therefore breaks two things. It leaves a hole, and the stale count makes `pathAt` keep answering for a row that no longer exists. Since the plugin already uses `pathAt` on mouse events to find a path by index, the natural addition is a window method that removes the box at such an index.

I could let the plugin call `clearList` and re-add every remaining path, as it already does when reloading. But that rebuilds every box just to drop one and throws away the existing components. Removing by index inside the window keeps the stacking rule in the one class that owns it. The rows were added in order, so component index and row index agree. I can call `listPanel.remove(index)`, lower `pathCount`, and then set each later component to `i * BOX_HEIGHT`, which is the same formula `addPath` uses.

On sizing, `addPath` only ever grows the panel, and it sets the preferred size too because the scroll pane reads that. If removal left the height alone, the scroll area would keep an empty row at the bottom. So I shrink both bounds and preferred size to `Math.max(listSize.height, pathCount * BOX_HEIGHT)`. That way the panel never drops below the visible list area computed in `buildPanel`. The next `addPath` still grows it correctly, because its check compares against the current height. I leave `clearList` as it is, since its comment describes that behaviour on purpose.

Edge cases: an index below zero, at or past `pathCount`, or past the component count does nothing. That makes passing straight through a `-1` from `pathAt` harmless. The relocation loop is also bounded by the component count. The `addPath` comment about gaps becomes false and has to say that rows stay packed. A test should add three boxes, remove index 1, and check the following. The old third box now sits at y = 50, `pathAt` on a list y of 120 returns -1, and removing index 5 or -1 changes nothing.

Take three paths at y = 0, 50 and 100 with `pathCount` 3. Currently, taking out the middle box by hand leaves boxes at 0 and 100. A click at list y 60 still yields index 1, although that slot is empty, and a click at 120 yields 2. With the new method, removing index 1 moves the third box to 50 and sets the count to 2. A click at 60 then yields 1, the former third path, and a click at 120 yields -1.

@@ -252,8 +252,8 @@
 	 * @param newPath
 	 */
 	public void addPath(UsefulJPanel newPath) {
-		// Rows are stacked by count: the third path goes at y = 2*50 = 100. Removing a single row
-		// would leave a gap, because only clearList resets the count.
+		// Rows are stacked by count: the third path goes at y = 2*50 = 100. removePath moves the
+		// later rows up and lowers the count, so the rows stay packed without gaps.
 		newPath.setLocation(0,pathCount++ * BOX_HEIGHT);
 		// The panel only grows. Its preferred size is also raised, because the scroll pane sizes
 		// its view from the preferred size, not from the bounds.
@@ -268,6 +268,34 @@
 	}
 
 	/**
+	 * Removes the box at the given index from the list of paths and moves
+	 * the boxes below it up by one row, so no gap is left behind.
+	 * Does nothing if the index does not name a box on the window.
+	 * 
+	 * @param index
+	 */
+	public void removePath(int index) {
+		if (index < 0 || index >= pathCount || index >= listPanel.getComponentCount()) {
+			return;
+		}
+		// Rows are added in order, so the component index is the row index.
+		listPanel.remove(index);
+		pathCount--;
+		// Every row below the removed one moves up by one BOX_HEIGHT.
+		for (int i = index; i < pathCount && i < listPanel.getComponentCount(); i++) {
+			listPanel.getComponent(i).setLocation(0, i * BOX_HEIGHT);
+		}
+		// The panel shrinks by one row, but never below the visible list area, so the scroll
+		// pane does not keep an empty row at the bottom.
+		int height = Math.max(listSize.height, pathCount * BOX_HEIGHT);
+		listPanel.setBounds(new Rectangle(	listPanel.getLocation(),
+											new Dimension(listPanel.getWidth(), height)));
+		listPanel.setPreferredSize(new Dimension(listPanel.getWidth(), height));
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/**
 	 * Returns the index of the path whose box is at the given location,
 	 * or -1 if there is none.
 	 *
